When a shelf sync fails, the failure is only logged and nothing more happens. The shelf stays out of step with the server until the page is made again, another book goes on the shelf or the account changes, which can be a long time after a brief network drop. While the shelf page is attached, a failed sync should be tried again by itself a few times, with growing waits, then given up. A newer sync must replace any waiting attempt, and closing the page must end it. Successful syncs, visitors and the page notification keep behaving as now.

A sync has three triggers today, and the class comment names them: the shelf page is made, a book goes on the shelf, or the account changes. Each one leads to a single request. When that request fails, onFailure writes one warning with the exception message and ends there. Nothing remembers that the shelf still has to be synced.

The weakness is that none of the three triggers has anything to do with the connection coming back. Suppose a signed-in reader opens the shelf while the network is away for a few seconds. The one request fails, and the reader can stay on that page for a long while without books from another device appearing, and without the server learning of the store books held here. The class is the only party that knows the sync failed, since the page is deliberately told nothing, so the class is where another attempt belongs.

I want a bounded series of waits that lives entirely inside this class. Listening for connectivity changes is the obvious alternative, but it needs a receiver and probably a permission, and it does not help when the network is up and the server is briefly unable to answer. Telling the page about the failure and letting it decide would mean widening EditModeCallback, which other classes implement, for something the reader need not act on. A timer on the platform's main looper is enough.

The public syncShelf keeps its signature and becomes the start of a fresh series. It raises a sync number, drops any waiting attempt and calls a private sendShelf with that number and zero retries. The existing sign-in check and request stay as the body of sendShelf, so a repeat goes through exactly the same path as a first send. In particular, a reader who has signed out during the wait is stopped by the same isLogin check before anything is built.

Repeating the whole send, instead of keeping the failed request and replaying it, matters because the wait can last up to a minute. Books may have come or gone in the meantime, and the ids should be those on the stored shelf at the moment of sending. It should also carry the account of that moment; the common parameters are probably gathered when the request is built, which is one more reason to build it anew.

The waits are 5, 20 and 60 seconds, held in one array whose length is also the limit. Take a signed-in reader with the page attached and a network that stays down. Under the present lines there is one request, one warning, and then silence. Under the new ones the first failure arrives with retries at 0 and waits 5000 ms, the second with 1 and waits 20000, the third with 2 and waits 60000. The fourth arrives with 3, which is not below the array length of 3, so the series ends after four requests, four warnings and 85 seconds of waiting. If the network returns after ten seconds, the second request fails and the third succeeds.

Overlapping syncs are the case that needs the number. Say sync 7 is in flight when a book goes on the shelf and sync 8 starts. If 7 then fails, its number no longer equals latestSync, so it schedules nothing, and 8 alone decides whether more attempts are needed. Without that comparison both failures would start their own series and the server would receive up to twice the repeats. Dropping the waiting attempt in syncShelf covers the other half, where 7 has already failed and is sitting in its wait when 8 begins.

An account change goes through syncShelf as well, so it discards the old account's waiting attempt even when the new state is a visitor, because the number is raised and the handler cleared before the sign-in check runs. That order is intentional: with the check first, a sign-out would leave the old attempt waiting. It would do no harm by itself, but a quick sign-in afterwards is easier to reason about when nothing old can still be pending.

Closing the page has two sides. An attempt already waiting is removed in release. A request still in flight may fail later, and by then shelf is null, so retryLater returns at once. I tie repeats to an attached page on purpose: a sync asked for with no page attached still gets its one request, as today, but does not keep the radio busy for a screen that nobody has open, and attaching a page syncs anyway.

I do not try to sort failures into temporary and permanent ones. The callback hands over only an exception, and guessing from its message would be fragile. A refusal that will never succeed costs three extra requests at most. Repeating the call should be harmless, because the same shelf is already sent again on every trigger, and a book that is on the shelf already is not saved a second time.

The sync number and the retry count are plain values without locking, in line with the existing shelf field, which is read in the callbacks without any. That rests on the callbacks arriving on the main thread, which is probable since onResponse calls straight into the page, but it is worth checking in the HTTP client. The handler is bound to the main looper explicitly, so the no-argument construction that AppModule uses keeps working whichever thread it happens on. Several comments also become untrue or incomplete and have to follow: the file header, the class description, the note on when the page field is checked, and the remark that a failure only logs.

Tests should pin the sequence with a controllable looper and a fake client: one send, then repeats after 5, 20 and 60 seconds, and none after the fourth failure. A success at any step should leave nothing waiting. Further cases are a failure of an older sync after a newer one has started, release during a wait, release before the failure arrives, and a sign-out during a wait; each should produce no repeat. One last check is that onShelfSynced is still called once per successful response and never for a failure.

@@ -3,11 +3,15 @@
  * events and syncs once; release undoes both. Each sync sends the ids of the Book entries on the
  * stored shelf as one comma-separated parameter. In the response callback it saves every returned
  * book not yet on the shelf, then tells the attached page whether anything was added. Visitors
- * never reach the network, because syncShelf returns before building the request.
+ * never reach the network, because sendShelf returns before building the request. A failed sync is
+ * sent again after each of the waits in RETRY_DELAYS_MS in turn, as long as the page stays attached
+ * and no newer sync has started.
  */
 package com.alnedex.hmreader.app.biz.sync.impl;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.lab.callback.ActionCallback;
@@ -35,15 +39,28 @@
  * Syncs the shelf of a signed-in user with the server (api/shelf/sync): the store books of the
  * stored shelf go up, the server's shelf comes down and its books missing here go on the stored
  * shelf. It syncs when the shelf page is made, when a book goes on the shelf and when the account
- * changes. (Deletes go to the server when they are made.)
+ * changes. A sync that fails while the page is attached is tried again a few times. (Deletes go to
+ * the server when they are made.)
  */
 public class SyncModuleImpl implements ISyncModule {
 
     private static final String TAG = "SyncModule";
 
     /**
+     * The waits before a failed sync is sent again, one for each retry. When they are used up the
+     * sync is given up until the next trigger.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
+    /** Holds the waiting retry; there is at most one. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The number of the newest sync. Only that sync may be retried. */
+    private int latestSync;
+
+    /**
      * The page to notify. It is null before attachShelf and after release, and it is checked on
-     * each response.
+     * each response and before each retry is scheduled.
      */
     private EditModeCallback shelf;
 
@@ -67,6 +84,21 @@
 
     @Override
     public void syncShelf() {
+        // A new sync takes the place of a waiting retry. This comes before the sign-in check, so
+        // signing out drops the retry too.
+        latestSync++;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendShelf(latestSync, 0);
+    }
+
+    /**
+     * Sends the shelf as it is stored now, so a retry carries the books of its own moment and not
+     * those of the failed request.
+     *
+     * @param sync    the number of the sync this request belongs to
+     * @param retries how many retries that sync has used, 0 for its first request
+     */
+    private void sendShelf(final int sync, final int retries) {
         if (!AppModule.getUserModule().isLogin()) {
             return;
         }
@@ -98,8 +130,8 @@
                                 changed = true;
                             }
                         }
-                        // The page hears every successful sync, changed or not. A failure only
-                        // logs and tells it nothing.
+                        // The page hears every successful sync, changed or not. A failure tells it
+                        // nothing; it is logged and may be retried.
                         if (shelf != null) {
                             shelf.onShelfSynced(changed);
                         }
@@ -108,14 +140,33 @@
                     @Override
                     public void onFailure(IflyException exception) {
                         Logging.w(TAG, "书架同步失败：" + exception.getMessage());
+                        retryLater(sync, retries);
                     }
                 }));
+    }
+
+    /**
+     * Sends the shelf again after the next wait, unless no page is attached, a newer sync has
+     * started or the retries are used up.
+     */
+    private void retryLater(final int sync, final int retries) {
+        if (shelf == null || sync != latestSync || retries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendShelf(sync, retries + 1);
+            }
+        }, RETRY_DELAYS_MS[retries]);
     }
 
     @Override
     public void release() {
         EventBusManager.unregister(this, 0);
-        // Cleared so a response arriving after release does not call into a closed page.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Cleared so a response arriving after release does not call into a closed page, and a
+        // failure arriving then schedules no retry.
         shelf = null;
     }
 }
